When one screen fires several API calls at once and the access token has expired, each call comes back with 10401. Only the first call starts a token refresh and hears `onTokenRefreshed` when it succeeds. Every other call that gets 10401 while that refresh is running is silently dropped: no hook runs, so the screen never learns it should reload.

Every callback that receives 10401 during a refresh should wait on that one refresh. Each should be told when a new token is saved, or when the refresh fails. Subclasses can then retry or clean up reliably.

Today a 10401 result checks `Constant.refreshing_token`. If no refresh is running, the callback calls `AgencyApi.refreshToken` with an anonymous `StringCallback`, and that callback's `onStart` sets the flag. If a refresh is already running, the surrounding comment says the response is dropped without calling any hook, and the code matches: the branch simply falls through. When the refresh succeeds and both tokens are non-empty, the anonymous callback saves the token and calls `onTokenRefreshed()`. That call resolves to the enclosing `ResultCallback`, which is the one instance that started the refresh.

The flaw is plain once several requests are in flight. Say request A and request B both get 10401. A arrives first, starts the refresh and sets the flag. B arrives while the flag is true and vanishes. When the refresh returns a valid token, only A's `onTokenRefreshed` runs. B's screen, for example a list fragment using its own `loadCallback` field, keeps whatever empty state it had, with no toast and no `onFailed`. Because the 10401 branch of `onSuccess` calls no hook when the flag is set, no hook of B's ever runs. The same blind spot covers the failure case. If the refresh errors out, A's `redirectToMain(false)` moves the user to `MainActivity`, but B is never told the call it made will not complete.

The fix I want is a small piece of shared state: a static list of `ResultCallback` instances that are waiting on the current refresh, in the order their 10401 arrived. Every 10401 adds its callback to that list, whether or not it starts the refresh, and skips the add if the instance is already there. Putting the starter into the same list matters. A callback object reused across requests, like the `requestCallback` field in the bill detail screen, could otherwise be told twice, once as the starter and once as a waiter.

When the refresh saves a valid token, the success branch stops calling `onTokenRefreshed()` on the starter alone. It drains the list and calls `onTokenRefreshed()` on every entry in arrival order. The starter is normally first, because it is added before the refresh is issued. I take a copy of the list and clear it before calling any hook. A hook that fires a new request therefore cannot disturb the iteration. If that new request later gets 10401 again, it lands in a fresh list rather than the one being walked.

Failure needs a counterpart hook. I add `onTokenRefreshFailed()`, empty by default like the other hooks, so existing subclasses keep compiling and behaving as before. It is called from the refresh callback's `onFinish`, after `Constant.refreshing_token` is cleared. On success the list has already been drained, so this finds nothing to notify. On every failure path, the list still holds everyone. Those paths are a null parse, an empty `refresh_token` or `access_token`, and `onError`. This single place covers all of them without repeating the notification in each branch.

I keep `redirectToMain(false)` exactly where it is, called only by the starter. Sending the user to `MainActivity` once is right. Having each waiter redirect would start the same activity several times. So on failure the starter both redirects and hears `onTokenRefreshFailed()`, and the other waiters hear only the hook. That order, redirect first and hook second, follows from OkGo calling `onError` or `onSuccess` before `onFinish`.

I considered having the waiting callbacks re-execute their saved `request` automatically once the token is saved. The field is right there, and OkGo requests can be executed again. I rejected it for two reasons. First, how the access token is attached to outgoing requests lives in `AgencyApi` and probably in request headers built before the first call. Replaying the old request object could just resend the stale token and loop on 10401. Second, the existing contract already tells subclasses that repeating the request is their job inside `onTokenRefreshed`. Widening who hears that hook keeps the contract and fixes the gap.

I also considered a per-callback boolean instead of a shared list. It cannot work. The anonymous refresh callback belongs to whichever instance started the refresh and has no way to reach the other instances. Some shared registry is unavoidable, and a static list next to the static `Constant.refreshing_token` flag is the simplest one that matches how that flag is already used.

On threading, OkGo probably delivers these callbacks on the main thread, so contention is unlikely. The list is static and touched from several callbacks, though, so I guard the add-and-check and the drain with `synchronized` on the list itself. That makes reading the flag and joining the list one step from the list's point of view. I read `Constant.refreshing_token` inside that block and decide to start a refresh only after the callback is safely in the list.

One subclass hook throwing should not rob the others of their notification. Today an exception from the starter's `onTokenRefreshed` would go up into OkGo's handling. In the new drain loop, each hook call is wrapped in try/catch with `printStackTrace()`, the same way `redirectToMain` already handles its own failures. This is a small behavioural difference for the starter, and I accept it as part of the same goal.

Holding callbacks in a static list means holding their activities and fragments, since anonymous callbacks capture their enclosing screens. The list is always emptied when the refresh finishes, either by the success drain or by the failure notification in `onFinish`. So no screen stays referenced past the end of the refresh. That is another reason the failure notification goes in `onFinish` rather than `onError` alone.

Two concrete cases, with A and B both receiving 10401. Suppose the refresh returns a body with both tokens present. Today only A's `onTokenRefreshed` runs and B is lost. With the new code, the list is A then B, the token is saved, and `onTokenRefreshed` runs on A and then on B. The later `onFinish` finds an empty list and notifies nobody. Now suppose the refresh returns an empty `access_token`. Today A redirects and B is lost. With the new code, A still calls `redirectToMain(false)`, and then `onFinish` clears the flag and calls `onTokenRefreshFailed` on A and on B.

The comments need to follow. The class header must describe waiting callbacks and the new hook. The comment saying further 10401 responses are dropped becomes false and has to go. The comment at the success branch must say everyone in the list is told and that requests are still not repeated automatically. The `onFinish` comment must cover the release of the list, and the `onTokenRefreshed` Javadoc must say who receives it.

A test in the existing test support, where `Answer` already extends `ResultCallback`, should pin three things. Two instances that each get a 10401 body while the flag is set both hear `onTokenRefreshed` after a valid refresh, in arrival order. The same instance receiving 10401 twice hears it once. After a failed refresh, both hear `onTokenRefreshFailed` and the list is empty, so a following success touches neither.

@@ -1,9 +1,11 @@
 /*
  * Base OkGo string callback for the app's API calls. It parses each response body into a
  * JsonResult and routes it by code, so subclasses implement onSuccessResult and may override
- * onFailed or onTokenRefreshed. Code 10401 starts a single token refresh guarded by
- * Constant.refreshing_token, and 10600 shows the expired-agency dialog. A failed refresh sends the
- * user to MainActivity. The request saved in onStart supplies the tag, a BaseActivity or
+ * onFailed, onTokenRefreshed or onTokenRefreshFailed. Code 10401 starts a single token refresh
+ * guarded by Constant.refreshing_token; every callback that gets 10401 before that refresh
+ * finishes waits on it and hears its outcome. 10600 shows the expired-agency dialog. A failed
+ * refresh sends the user to MainActivity once, through the callback that started it. The request
+ * saved in onStart supplies the tag, a BaseActivity or
  * LazyFragment, that dialogs and navigation use.
  */
 package cn.melvorio.agency.callback;
@@ -26,10 +28,20 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络请求回调
  */
 public abstract class ResultCallback extends com.lzy.okgo.callback.StringCallback {
+
+    /**
+     * Callbacks whose request got 10401 while the current token refresh is pending, in arrival
+     * order and without duplicates. The callback that starts a refresh joins first. The list is
+     * emptied when the refresh finishes, whatever its outcome.
+     */
+    private static final List<ResultCallback> waitingForToken = new ArrayList<ResultCallback>();
 
     /**
      * Saved in onStart. Token refresh and redirectToMain cast request.getTag(), so both need onStart to
@@ -56,9 +68,16 @@
         }
         if (result != null) {
             if (result.code == 10401) {
-                // While a refresh is in flight, further 10401 responses are dropped without
-                // calling any hook.
-                if (!Constant.refreshing_token) {
+                // Every callback that gets 10401 joins the waiting list, whether it starts the
+                // refresh or arrives while one is in flight, so none of them is dropped.
+                boolean startRefresh;
+                synchronized (waitingForToken) {
+                    if (!waitingForToken.contains(this)) {
+                        waitingForToken.add(this);
+                    }
+                    startRefresh = !Constant.refreshing_token;
+                }
+                if (startRefresh) {
                     AgencyApi.refreshToken(request.getTag(), new com.lzy.okgo.callback.StringCallback() {
                         @Override
                         public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
@@ -80,9 +99,10 @@
                                     redirectToMain(false);
                                 } else {
                                     DataStore.saveAccessToken(token);
-                                    // onTokenRefreshed is empty by default, so the request that
-                                    // got 10401 is not repeated unless a subclass does it.
-                                    onTokenRefreshed();
+                                    // Every waiting callback hears onTokenRefreshed in arrival
+                                    // order. The hook is empty by default, so the requests that
+                                    // got 10401 are not repeated unless a subclass does it.
+                                    notifyWaiting(true);
                                 }
                             }
                         }
@@ -99,6 +119,9 @@
                             // Cleared in onFinish so that a later 10401 can start a new refresh
                             // after either outcome.
                             Constant.refreshing_token = false;
+                            // After a saved token the list is already empty. Otherwise everyone
+                            // still waiting hears onTokenRefreshFailed and is released here.
+                            notifyWaiting(false);
                         }
                     });
                 }
@@ -169,12 +192,46 @@
     }
 
     /**
-     * Hook called after a refreshed token has been saved; it does nothing by default.
+     * Hook called after a refreshed token has been saved, on every callback that got 10401 while
+     * that refresh was pending; it does nothing by default.
      */
     public void onTokenRefreshed() {
 
     }
 
+    /**
+     * Hook called when a token refresh ends without saving a token, on every callback that got
+     * 10401 while it was pending. The callback that started it has already called
+     * redirectToMain(false). It does nothing by default.
+     */
+    public void onTokenRefreshFailed() {
+
+    }
+
+    /**
+     * Empties the waiting list and calls onTokenRefreshed or onTokenRefreshFailed on each entry in
+     * arrival order. The list is emptied before any hook runs, and an exception from one hook is
+     * printed without stopping the rest.
+     */
+    private static void notifyWaiting(boolean refreshed) {
+        List<ResultCallback> waiting;
+        synchronized (waitingForToken) {
+            waiting = new ArrayList<ResultCallback>(waitingForToken);
+            waitingForToken.clear();
+        }
+        for (ResultCallback callback : waiting) {
+            try {
+                if (refreshed) {
+                    callback.onTokenRefreshed();
+                } else {
+                    callback.onTokenRefreshFailed();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onFailed(JsonResult result) {
 
     }
